Remote config can only be refreshed once the update interval has passed, two hours by default or whatever `update_interval` says. Code that knows the cached switches are stale cannot ask for a fresh copy, and every early call is silently ignored. Nothing stops several requests from running at once either, such as the startup fetch and a scheduler refresh.

Add `tryRefreshServerConfig(true)` to force a fetch regardless of the interval, while the plain call keeps its current throttling. At most one request should be in flight at a time, and a request whose answer never arrives must not block later refreshes for good.

The only public refresh method is `tryRefreshServerConfig()`, and it just calls `fetchConfigFromServer()`. That method returns at once when `System.currentTimeMillis()` minus the stored `config_update_last_time` is below `updateIntervalMs`. So once a fetch succeeds, nothing can fetch again until the interval has passed. That is right for the periodic refresh that runs from the notification scheduler. It leaves no way to get fresh switches when a caller has a real reason to want them sooner.

The obvious way to force a refresh is to clear `config_update_last_time` from outside. That would tie callers to a private preference key, and a failed fetch would leave the timestamp wiped. I would rather carry a `force` flag into `fetchConfigFromServer` and skip only the interval comparison when it is set. The existing no-argument `tryRefreshServerConfig()` stays and passes false, so the scheduler call and the tests keep today's throttled behaviour. A new `tryRefreshServerConfig(boolean force)` passes the flag through. `loadConfiguration` also passes false, because an empty cache already leads to a fetch: the timestamp check then only matters if a time was stored and the cached row later vanished, and it should keep doing what it does now.

Forcing brings a second problem. The interval check was the only thing limiting requests, and it only holds after a success, because the time is written only in the success branch. Even today, two calls before the first answer arrives each start a request: the constructor's fetch on an empty cache and a scheduler call shortly after. With a force option a caller could start as many as it likes. So I want a single-request guard. It applies to forced and unforced calls alike, because a second overlapping request never produces anything the first one would not.

A plain boolean "in progress" flag is risky. The flag would be cleared only in `onDataUpdated`. If `ServerConfigUtil.sendUpdateRequestPost` ever fails to call back, for example because it throws on the worker, the flag would stay set and no fetch would ever run again in that process. So I store the request's start time in an `AtomicLong`, with 0 meaning no request is running. A start older than `FETCH_TIMEOUT_MS`, which I set to 60 seconds, counts as lost and no longer blocks. Claiming the slot uses `compareAndSet(startedAt, now)` on the value just read, so two threads that both see the slot free cannot both start a request. The loser simply returns.

In the callback, the clear is `compareAndSet(now, 0)`, with `now` captured as a final local. This clears the marker only if it still belongs to this request. If a request timed out, a newer one took the slot, and the old callback then arrives late, it must not release the newer request's slot.

Where the clear goes in the callback matters. `RateDialogTest` waits for the first log line tagged "ServerConfigManager" and then calls `tryRefreshServerConfig()` right away. If the marker were cleared after the logging, or after the DAO writes, that follow-up call could find the slot still taken and return. Before, it would have started a request after a failure. So I clear the marker as the first statement of `onDataUpdated`, before either log line. The cost is a short window after a success, before the timestamp is written, where an unforced call could start a duplicate request. That window also exists today, so this is no regression.

Two examples. With the default two-hour interval and a success 30 minutes ago, `tryRefreshServerConfig()` returns immediately, as it does now, and `tryRefreshServerConfig(true)` skips the interval check, finds the marker at 0, claims it and schedules the request. If a second forced call comes 5 seconds later while the first is still waiting, 5,000 is below 60,000, so it returns without a request, where today's code would have started another one. If the first callback never arrives, a call 61 seconds after the start sees 61,000 ≥ 60,000, replaces the stale marker and fetches again.

The field is created in the constructor next to the other atomics, before `loadConfiguration()` runs, because that call may reach `fetchConfigFromServer` and read the marker. I update the constructor comment to say so. The interval comment in `fetchConfigFromServer` needs the force exception. The javadoc on the no-argument refresh should also say that a running request suppresses new ones. The new overload gets its own javadoc. I need to import `java.util.concurrent.atomic.AtomicLong`.

Nothing changes in the stored format. `config_update_last_time` is still written only on success, and the DAO still removes the old row and saves the new text in the same order. `applyConfigJson` and every getter stay the same, so the ad and rate checks in the activities and cards read the same values as before.

A test should pin down several things. A forced refresh right after a success reaches the server, and an unforced one does not. A second call while a request is pending does not issue another request, forced or not. After a failure callback, an immediate unforced call fetches again, as it does today. A stale start older than the timeout does not block a new fetch. The late-callback case is worth a check too: an old callback must leave a newer request's marker in place.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,15 @@
      * it.
      */
     private long updateIntervalMs = 2 * 3600 * 1000L;//default 2h
+    /**
+     * A request started this long ago is treated as lost, so a missing callback cannot block
+     * fetching for good.
+     */
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Start time of the request now running, or 0 when none is. Only one request runs at a time.
+     */
+    private AtomicLong fetchStartedAt;
 
     private ServerConfigManager() {
 
@@ -57,9 +67,10 @@
         mainBoostAdEnabled = new AtomicBoolean(true);//default enable
         mainSecurityAdEnabled = new AtomicBoolean(true);//default enable
         googleRateLanguages = new ArrayList<String>();
-
-        // Runs after every flag and the list exist, because a cached JSON or a fetch callback may
-        // set them.
+        fetchStartedAt = new AtomicLong(0);//no request running
+
+        // Runs after every flag, the list and the fetch marker exist, because a cached JSON or a
+        // fetch may use them.
         loadConfiguration();
 
     }
@@ -113,10 +124,20 @@
     }
 
     /**
-     * Goes through the same interval check, so calls within the interval do nothing.
+     * Goes through the same interval check, so calls within the interval do nothing. Nothing is
+     * started while an earlier request is still running.
      */
     public void tryRefreshServerConfig() {
-        fetchConfigFromServer();
+        fetchConfigFromServer(false);
+    }
+
+    /**
+     * With force set, the interval check is skipped, so a fresh config is requested even right
+     * after a successful update. Without force this behaves like tryRefreshServerConfig(). Either
+     * way nothing is started while an earlier request is still running.
+     */
+    public void tryRefreshServerConfig(boolean force) {
+        fetchConfigFromServer(force);
     }
 
     private void loadConfiguration() {
@@ -124,16 +145,28 @@
 
         // Only the first cached row is applied. A null or empty result triggers a fetch instead.
         if (null == configs || configs.size() == 0) {
-            fetchConfigFromServer();
+            fetchConfigFromServer(false);
         } else {
             applyConfigJson(configs.get(0).dataJson);
         }
     }
 
-    private void fetchConfigFromServer() {
-        // With the default 2 h, a call 90 minutes after the last success returns at once. The time
-        // is written only on success, so after a failure the next call tries again.
-        if (System.currentTimeMillis() - PrefsHelper.getLong("config_update_last_time", 0) < updateIntervalMs) {
+    private void fetchConfigFromServer(boolean force) {
+        // With the default 2 h, a call 90 minutes after the last success returns at once unless
+        // force is set. The time is written only on success, so after a failure the next call
+        // tries again.
+        if (!force && System.currentTimeMillis() - PrefsHelper.getLong("config_update_last_time", 0) < updateIntervalMs) {
+            return;
+        }
+
+        // A request started less than FETCH_TIMEOUT_MS ago blocks new ones. The compareAndSet
+        // makes sure only one of several concurrent callers claims a free slot.
+        final long now = System.currentTimeMillis();
+        long startedAt = fetchStartedAt.get();
+        if (startedAt != 0 && now - startedAt < FETCH_TIMEOUT_MS) {
+            return;
+        }
+        if (!fetchStartedAt.compareAndSet(startedAt, now)) {
             return;
         }
 
@@ -144,6 +177,10 @@
 
                     @Override
                     public void onDataUpdated(boolean serviceError, String jsonText) {
+                        // Cleared first, so a call made as soon as the result is logged can start
+                        // a new request. A late callback of a timed-out request leaves a newer
+                        // request's marker alone.
+                        fetchStartedAt.compareAndSet(now, 0);
                         if (serviceError) {
                             Logger.d("ServerConfigManager", "getConfigFromServer fail");
                         } else {
